Tapping the like button on a place banner sends the like request, but the banner itself never changes. The heart stays the same, the like count stays the same, and the stored liked state is not flipped. A second tap therefore sends exactly the same value as the first, so the user cannot undo a like from the banner. It also looks as if the tap did nothing. After a successful like tap, the banner should reflect the new state: the heart, the like count and the value the next tap sends should all follow what the user just did.

Today the like case in onClick calls PlaceActions.setLiked with the place id and placeDetail.liked, logs if that throws, and breaks. Nothing else happens. placeDetail.liked is only ever set when bindPlace stores the response object. The heart is only drawn by setLiked(boolean), and the comment there says plainly that it "does not change placeDetail.liked, which is the value the like button sends". The like count label is only written inside bindPlace. So after a tap, all three pieces of state the banner shows or sends are stale.

The consequence is concrete. Take a place with likeCount 4 and liked false. The user taps like. The request goes out with false, and the banner still shows an empty heart and "4". placeDetail.liked is still false. The user taps again, perhaps to undo, and the request goes out with false again. Every tap sends the same value, and no tap is visible on screen.

I read the value passed to PlaceActions.setLiked as the place's current liked state. The first tap on an unliked place sends false, and the comment calls it the value the button sends. So the action probably flips from that. That meaning still has to be checked against PlaceActions. Either way the fix does not change what the first tap sends. It only makes later taps start from the state the banner now shows.

The fix follows from this. When the like call returns without throwing, the banner flips placeDetail.liked. It moves placeDetail.place.likeCount by one in the matching direction, redraws the heart and redraws the like count label. The call still receives placeDetail.liked as it did before, read before the flip. I record success in a local flag inside the try and apply the local change after the catch. That way a failure in the redraw is not logged as "Like action failed", and a failed request leaves the banner untouched.

To redraw the count without copying the same branch twice, I move the like-count block out of bindPlace into a private refreshLikeCount. It reads placeDetail.place.likeCount, which is the same object bindPlace just stored, and keeps the existing rule. A count above zero is shown through CommonUtils.formatThousands; zero or less hides the label. bindPlace now calls it in place of the inline block. The check-in count block stays inline because nothing else changes it. Reading the field directly also avoids guessing the numeric type of likeCount: += 1 and -= 1 work for whichever integer type it is.

Drawing the heart moves into a private showLikeIcon. Both setLiked and the tap path use it, so the two drawable choices, idi_ic_like_light for liked and idi_ic_like otherwise, live in one place. setLiked itself now also writes placeDetail.liked when a place is bound. Without that, a caller could show one state while the next tap sends another, which is the mismatch the old comment warned about. The comment is rewritten to describe the new behaviour. When setLiked runs before bindPlace, placeDetail is still null, so the write is skipped and only the heart changes.

For existing callers nothing observable changes outside the tap. The place detail fragment calls bindPlace(placeDetail) and then setLiked(placeDetail.liked), so the value setLiked writes back is the one already there. The heart and the labels come out exactly as before. Because the fragment hands over its own placeDetail object, the flipped liked flag and adjusted count are probably visible to the fragment too. That is the desirable outcome, since it would otherwise hold a stale copy of the same place.

I considered other options. One is to leave the model alone and just swap the icon on tap. That fixes nothing that matters, because the next request would still carry the old value. Another is to wait for a callback from PlaceActions before updating. That would need a different API from the one this class already calls, so I stay with updating once the call has returned without an exception. Re-fetching the place and calling bindPlace again is also outside what this banner does.

There is one edge case for the count. Unliking must never push likeCount below zero. For example, a place bound with liked true but likeCount 0 would go to -1, and the label rule would hide it anyway but the model would be wrong. So the decrement only happens when the count is above zero. Liking always adds one. Going from 0 to 1 makes the label appear, and going from 1 to 0 hides it again, through the same refreshLikeCount rule.

Here are the two example runs. Under the present lines, liked false with count 4 gives, after one tap, liked false, count 4, an empty heart, and the next request again carries false. Under the new lines, the same tap gives liked true, count 5, the light heart and the label "5" (as formatted by formatThousands). The second tap sends true and returns the banner to liked false, count 4 and the empty heart. For liked true with count 0, a tap gives liked false and count 0 with the label still hidden.

The class header says taps become actions on the place. I extend it to say that a like tap also updates the stored liked state, the heart and the count, so the description matches the behaviour. The remark that bindPlace must run before any tap still holds, because the new path reads placeDetail just as the old one did.

A test should pin down several things. Two consecutive successful taps should pass false and then true to PlaceActions.setLiked for a place bound unliked. The count label should go from hidden to visible when a like moves the count from 0 to 1. An unlike at count 0 should leave the count at 0. If PlaceActions.setLiked throws, liked, count and heart should all stay unchanged. Finally, setLiked(true) after bindPlace should make the next tap send true.

@@ -1,7 +1,8 @@
 /*
  * Place banner built on BaseBanner that shows a place's name, address, category, like and check-in
  * counts and its auction buyer count. Taps on the like, check-in and map buttons become actions on
- * that place. bindPlace must run before any button is tapped, because onClick reads the stored
+ * that place. A successful like tap also flips the stored liked state and updates the heart and the
+ * like count. bindPlace must run before any button is tapped, because onClick reads the stored
  * placeDetail. The view lookups in refreshFlow run right after the superclass constructor, and the
  * layout comes from getLayoutResource. Click and touch listeners set from outside are sent to
  * inherited child views rather than to the banner itself.
@@ -97,13 +98,7 @@
 				placeDetail.place.category);
 
 		// like count
-		if (place.place.likeCount > 0) {
-			likeCountText2.setVisibility(VISIBLE);
-			likeCountText2.setText(CommonUtils
-					.formatThousands(place.place.likeCount));
-		} else {
-			likeCountText2.setVisibility(GONE);
-		}
+		refreshLikeCount();
 
 		// check in count
 		if (place.place.checkinCount > 0) {
@@ -116,10 +111,30 @@
 
 	}
 
+	/**
+	 * Shows the like count of the bound place; a count of zero or less hides the label.
+	 */
+	private void refreshLikeCount() {
+		if (placeDetail.place.likeCount > 0) {
+			likeCountText2.setVisibility(VISIBLE);
+			likeCountText2.setText(CommonUtils
+					.formatThousands(placeDetail.place.likeCount));
+		} else {
+			likeCountText2.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public final void setLiked(boolean liked) {
-		// Only swaps the heart graphic; it does not change placeDetail.liked, which is the value
-		// the like button sends.
+		// Swaps the heart graphic and, once a place is bound, keeps placeDetail.liked (the value
+		// the like button sends) in step with it.
+		if (placeDetail != null) {
+			placeDetail.liked = liked;
+		}
+		showLikeIcon(liked);
+	}
+
+	private void showLikeIcon(boolean liked) {
 		likeIcon2
 		.setBackgroundResource((liked) ? R.drawable.idi_ic_like_light
 				: R.drawable.idi_ic_like);
@@ -154,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Applies a like tap to the banner: flips placeDetail.liked, moves the like count by one
+	 * (never below zero) and refreshes the heart and the count label.
+	 */
+	private void toggleLocalLike() {
+		boolean nowLiked = !placeDetail.liked;
+		placeDetail.liked = nowLiked;
+		if (nowLiked) {
+			placeDetail.place.likeCount += 1;
+		} else if (placeDetail.place.likeCount > 0) {
+			placeDetail.place.likeCount -= 1;
+		}
+		showLikeIcon(nowLiked);
+		refreshLikeCount();
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.view_place_banner;
@@ -165,11 +196,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_place_detail_like:
+			boolean likeSent = false;
 			try {
 				PlaceActions.setLiked(getContext(), placeDetail.place.id,
 						placeDetail.liked);
+				likeSent = true;
 			} catch (Exception e) {
 				Log.e("iDiPlaceBanner", "Like action failed", e);
+			}
+			if (likeSent) {
+				toggleLocalLike();
 			}
 
 			break;
